Changing the selected period while the overview is still loading can show mixed or outdated data. The earlier load keeps running, can publish highlights for the old period beside transactions for the new one, and can overwrite the newer result, or replace it with Error, if it finishes last. The overview should always describe one period, the one selected when the latest load was started, and a superseded load should publish nothing. A load that is abandoned, because it was superseded or because the view model was cleared, should also no longer be logged as a failure or end in Error. Genuine failures must still do both.

The overview is built from four parts that load concurrently, and three of them depend on selectedPeriod. That property is a public var, and the documentation of loadOverview invites callers to assign a new period and call the function again. So I have to expect a second call while the first load is still in flight, and the present code does not handle that well.

The first problem is that nothing connects one load to the next. Each call does viewModelScope.launch and drops the returned Job, so two calls give two independent coroutines that both write to the same state. Whichever finishes last decides what observers see. If the older one is slower, its result replaces the newer one, and if the older one fails late, Error replaces data that has already loaded correctly.

The second problem is that selectedPeriod is read at different moments within a single load. The highlights call takes it as an argument, so it is read before that request suspends. The chart part evaluates calendarPeriods.indexOf(selectedPeriod) only after loadReport has returned, and the transaction part reads the property twice after the merged map is complete. A change of period during the load therefore reaches some parts of the result and not others.

An example makes this concrete. Take calendarPeriods as [Jan, Feb, Mar] with no initial period, so the first load starts for Mar. While its requests are pending, the caller assigns Jan and calls loadOverview again. Under the present lines the first load has already asked for the highlights of Mar, but when its other requests finish it computes selectedMonthIndex as 0 and picks the transactions of Jan. It then publishes Jan's bar and Jan's transactions with Mar's highlights. If the second load finishes earlier, this mixture is what stays on screen.

Under the new lines, the second call cancels the Job of the first load and captures Jan in a local period. The first load stops without publishing, and the second one uses index 0, Jan's highlights and Jan's transactions. If the caller assigns Jan but does not call loadOverview, the running load stays consistently on Mar, with index 2 for both the chart and the show-all item. That seems the right meaning, because the property alone has never started a load.

Both halves of the fix are needed. Capturing the period without cancelling would make every result consistent in itself, yet a slow load for Mar could still overwrite the one for Jan. Cancelling without capturing would cover the documented sequence, but it would leave a window between the assignment and the call in which a finishing load publishes a mixture. I therefore capture the period before the launch and pass it as a parameter to a private loadOverTimeData, so that none of the four loads touches the mutable property any more.

Cancelling has a consequence that I must deal with in the same change. The work runs inside runCatching, which catches every Throwable, including the CancellationException that a cancelled coroutineScope throws. With the present onFailure, a cancelled load would call Analytics.logException and set Error, possibly on top of the Loading or the data of its replacement. The same flaw already exists when the view model is cleared, because viewModelScope is then cancelled and the interrupted load is recorded as a failure.

The obvious remedy is to rethrow any CancellationException, but I do not want that here. A loader that uses withTimeout would throw TimeoutCancellationException, which is a subclass, even though nobody has cancelled the overview load. That case ends in Error today, and rethrowing it would leave the state at Loading for good. Whether any of the loaders uses a timeout still has to be checked, but the distinction costs nothing to get right.

What matters is whether this particular load is still wanted, so I ask the coroutine itself. After runCatching returns, ensureActive throws if the load's own Job has been cancelled and does nothing otherwise. It stands before both onSuccess and onFailure, so it also covers a load that completes just as it is cancelled, and one whose request answers the cancellation with an ordinary exception such as IOException. A failure in an active load still reaches the same logException call and the same Error state.

Another option would be to keep the selected period in a flow and use collectLatest, which cancels superseded work by itself. I decide against it because selectedPeriod is a plain public property, and ChartLoader has a load function that takes the whole OverviewViewModel and probably reads its members. A private Job field gives the same guarantee while leaving the property, loadOverview and stateFlow as they are for callers. It also keeps the retry after Error simple, since a repeat call for an unchanged period just starts again.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadOverview. If loadJob were declared below that block, its null initialiser would run after the first load had been stored and would lose the reference, so the first load could never be cancelled. I declare it directly after stateFlow, above init, and say so in its comment.

Cancellation in coroutines is cooperative, so a loader that ignores it may go on working for a while. The coroutineScope waits for its children, which means that the old load can outlive the start of the new one, but its result is then discarded at ensureActive. Since viewModelScope runs on the main dispatcher and loadOverview is probably called from the main thread as well, no other call can slip in between that check and the state update. The comments on the class, on selectedPeriod and on loadOverview should describe the new behaviour, because they are where a caller learns what assigning a period does.

A test should hold back the requests of a load for Mar, select Jan, call loadOverview, and let the second load finish before releasing the first. The final state must hold Jan in all parts, with selectedMonthIndex 0. A second case should let the superseded request fail late and check that neither Error nor a logged exception follows. A third should assign a period without reloading and expect a result that is wholly Mar, and a fourth should make a loader fail, once with an ordinary exception and once with a timeout, and expect Error in both.

@@ -2,8 +2,9 @@
  * Loads the over-time overview for one selected period and exposes the outcome as a read-only flow
  * of OverviewState. Construction starts a load at once. Each load sets Loading, then runs the
  * chart report, highlights, latest transactions and aggregation-info check concurrently. It then
- * publishes either the combined data or Error. The factory builds the loaders from Koin and reads
- * the period list, period mode and optional initial period from the saved state handle.
+ * publishes either the combined data or Error, unless a newer load has replaced it, in which case
+ * it publishes nothing. The factory builds the loaders from Koin and reads the period list, period
+ * mode and optional initial period from the saved state handle.
  */
 package app.chart
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.common.features.FeatureFlags
 import app.dispatch.MultiHandler2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,7 +51,8 @@
    * The initial period is matched by name to the instance inside calendarPeriods, so the later
    * indexOf and getValue calls find it. A name with no match throws, and a null initial period
    * falls back to the last entry; for example, [Jan, Feb, Mar] with none given selects Mar. An
-   * empty list throws here.
+   * empty list throws here. Assigning another period takes effect with the next loadOverview call;
+   * a load that is already running keeps the period it started with.
    */
   var selectedPeriod = initialPeriod
     ?.let { initialPeriod -> calendarPeriods.first { it.name == initialPeriod.name } }
@@ -60,50 +64,66 @@
   private val state: MutableStateFlow<OverviewState> = MutableStateFlow(OverviewState.Loading)
   val stateFlow = state.asStateFlow()
 
+  /**
+   * The most recently started load, kept so that the next one can cancel it. It has to be declared
+   * above the init block, which already starts the first load.
+   */
+  private var loadJob: Job? = null
+
   init {
     loadOverview()
   }
 
   /**
-   * Reads selectedPeriod each time it runs, so assigning a new period and calling this again
-   * reloads for that period; a repeat call also retries after Error.
+   * Loads the overview for the period that is selected at the time of the call. Assigning a new
+   * period and calling this again cancels a load that is still running and reloads for the new
+   * period; a repeat call also retries after Error.
    */
   fun loadOverview() {
-    viewModelScope.launch {
+    val period = selectedPeriod
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       state.update { OverviewState.Loading }
-      // coroutineScope cancels the other loads and rethrows when any one of them fails, so a
-      // single failure is caught here and ends in Error.
-      runCatching {
-        // load all parts of the overview in parallel
-        coroutineScope {
-          // The report's bar for the selected period starts selected (-1 when it is not listed).
-          val chartData = async { chartDataUseCase.loadReport().copy(selectedMonthIndex = calendarPeriods.indexOf(selectedPeriod)) }
-          val highlights = async { highlightsUseCase.loadHighlights(selectedPeriod) }
-          // The latest 10 transactions of every period are loaded; the selected period's are shown.
-          val transactionData = async {
-            // The inner coroutineScope gives LoadAndMergeLambda a scope and returns only when its
-            // work is done; getValue throws if the selected period has no entry, which ends in
-            // Error.
-            val merged = coroutineScope { LoadAndMergeLambda(transactionsUseCase, PeriodPage(10, calendarPeriods))(this) }
-            PfmOverTimeLatestTransactions(merged.getValue(selectedPeriod), PfmOverTimeShowAllItem(calendarPeriods.indexOf(selectedPeriod), calendarPeriods))
-          }
-          val showAggregationInfo = async { showAggregationInfoUseCase.isAllowed() }
-          // The four loads already run concurrently; awaiting them in this order only collects
-          // their results.
-          OverviewState.OverTimeData(
-            chartData = chartData.await(),
-            highlights = highlights.await(),
-            transactionData = transactionData.await(),
-            showAggregationInfo = showAggregationInfo.await(),
-          )
-        }
-      }.onSuccess { overTimeData ->
+      val result = runCatching { loadOverTimeData(period) }
+      // runCatching also catches cancellation. A load that was replaced, or whose view model was
+      // cleared, ends here without publishing or logging anything. A timeout inside a loader
+      // leaves this job active and still ends in Error.
+      ensureActive()
+      result.onSuccess { overTimeData ->
         state.update { overTimeData }
       }.onFailure { throwable ->
         Analytics.logException(throwable, "tink_error", "failed to get overview data", null)
         state.update { OverviewState.Error }
       }
     }
+  }
+
+  /**
+   * Loads all parts of the overview in parallel, every one of them for the given period.
+   * coroutineScope cancels the other loads and rethrows when any one of them fails.
+   */
+  private suspend fun loadOverTimeData(period: FinancialPeriod): OverviewState.OverTimeData = coroutineScope {
+    // -1 when the period is not listed
+    val periodIndex = calendarPeriods.indexOf(period)
+    // The report's bar for the period starts selected.
+    val chartData = async { chartDataUseCase.loadReport().copy(selectedMonthIndex = periodIndex) }
+    val highlights = async { highlightsUseCase.loadHighlights(period) }
+    // The latest 10 transactions of every period are loaded; those of the given period are shown.
+    val transactionData = async {
+      // The inner coroutineScope gives LoadAndMergeLambda a scope and returns only when its work
+      // is done; getValue throws if the period has no entry, which ends in Error.
+      val merged = coroutineScope { LoadAndMergeLambda(transactionsUseCase, PeriodPage(10, calendarPeriods))(this) }
+      PfmOverTimeLatestTransactions(merged.getValue(period), PfmOverTimeShowAllItem(periodIndex, calendarPeriods))
+    }
+    val showAggregationInfo = async { showAggregationInfoUseCase.isAllowed() }
+    // The four loads already run concurrently; awaiting them in this order only collects their
+    // results.
+    OverviewState.OverTimeData(
+      chartData = chartData.await(),
+      highlights = highlights.await(),
+      transactionData = transactionData.await(),
+      showAggregationInfo = showAggregationInfo.await(),
+    )
   }
 
   companion object {
